Fix the dimming slider jumping away from the value the user has just chosen. While a thumb move is still waiting to be saved, any incoming change to the alarm puts the thumb back on the stored dimming. A failed save of an earlier value does the same, even if the user has since moved on. The slider then shows a value the user did not pick, while the picked one is still being saved.

The thumb should stay on the user's latest value until that value is cached or answered. If saving that latest value fails, the slider must still return to the stored dimming. Slider visibility should keep following incoming changes.

A user move goes into rx_brightness, waits out a 300 ms debounce and only then reaches sendDefaultDimmingSetting. In edit mode a server round trip follows. During that whole window concernedObject still holds the old dimming, yet updateUI ends with a setValue on the parent thumb whenever the entity's dimming is not null. Nothing in the presenter records that the slider is ahead of the entity, so every redraw treats the entity as the truth.

Take an alarm stored at 30 whose thumb the user drags to 60. If the entity emits for any reason before 60 is saved, for instance because its status changed, updateUI calls setValue(30) and the thumb leaves the user's value. The debounced 60 is still sent, so the slider shows 30 while 60 is being saved. With the new check, the same redraw updates the visibility and leaves the thumb at 60.

The failure path has the same cause. Suppose 40 has been sent and the user moves on to 70 before the answer arrives. If the request for 40 fails, onError calls revert() unconditionally, and the thumb drops to the stored 30 although 70 is still on its way. The answer concerns a value the user has already abandoned, so it should not touch the thumb. I want revert() to run only when the value that failed is still the latest one the user chose.

I will therefore keep the latest unsettled user value in a nullable pendingBrightness. The slider listener sets it next to the existing onNext, inside the fromUser check, so a programmatic setValue never marks anything as pending. A successful save clears it when the values match, and so does caching in create mode. A matching error or failure goes through revert(), which clears it before redrawing. In the example above, 40 does not equal 70, so the failed request leaves the thumb alone. If 70 then fails as well, the values match and the thumb returns to 30.

A boolean would not be enough, because the answer for 40 would clear the flag while 70 is still unsaved. Filtering the incoming streams is also worse: updateUI sets the visibility too, and a status change should still hide the slider during a save. It would also leave the failure path unsolved. Checking right at the setValue call covers every redraw and leaves the visibility logic as it is.

revert() is public, so I keep its meaning for anyone who calls it directly: it puts the thumb back on the entity's dimming. That is why it drops the pending value itself instead of being silently blocked by it. The constructor stays the same, so ScheduleEventContentFragment can build the presenter as it does today. The save status calls and the progress bar calls also stay where they are in all three callbacks.

Comparing by value has one soft spot. If the user goes from 40 to 50 and back to 40, the answer to the first 40 also settles the second one, and a redraw in that short gap could briefly show 50. The last save still decides the final state, so I accept this rather than threading an identifier through the Int stream. I also do not redraw on success. The entity may not have been written by then, which still has to be checked, and a redraw could cause the very jump I am removing. The price is that a foreign change arriving just before our own success answer is not drawn until the next emission.

A test should use an entity at 30 and report a user move to 60. An emission before the save must leave the thumb at 60, while a false status must still hide the slider view. A failure for 60 must bring the thumb back to 30. With 40 in flight and 70 chosen afterwards, a failure for 40 must leave the thumb at 70. In create mode, once the value is cached, a later unsaved copy must move the thumb again.

@@ -3,7 +3,8 @@
  * a creation cache or to the server. User thumb moves go into rx_brightness, are debounced by 300
  * ms and reach sendDefaultDimmingSetting on the main thread. When isCreate is true the value is
  * written into CreateScheduleEventCache; otherwise an update request is sent, and an error or
- * failure resets the slider to the entity's value. Incoming changes come from
+ * failure resets the slider to the entity's value, unless the user has moved the thumb since.
+ * Until the latest move is cached or answered, redraws leave the thumb alone. Incoming changes come from
  * rx_unsavedObjectChanged in create mode or from the entity's own observable in edit mode, and
  * both are throttled and drawn by updateUI. clearSubscription disposes all three subscriptions.
  */
@@ -60,6 +61,11 @@
     private var unsavedObjectChangeSubscription : Disposable? = null
     private var uiSubscription : Disposable? = null
     private var brightnessSubscription : Disposable? = null
+
+    // Latest value chosen by the user that is neither cached nor answered by the server yet, null
+    // when there is none. While it is set, the slider is ahead of concernedObject. Main thread only.
+    private var pendingBrightness : Int? = null
+
     // Only read in create mode. Unsaved entity copies pushed here replace concernedObject and are
     // redrawn.
     var rx_unsavedObjectChanged : PublishProcessor<WizAlarmEntity>? = PublishProcessor.create()
@@ -78,7 +84,10 @@
             override fun onValueChanged(multiSlider: MultiSlider, thumb: MultiSlider.Thumb, thumbIndex: Int, value: Int, fromUser: Boolean) {
                 // The fromUser check stops updateUI's programmatic setValue from feeding back into
                 // a new save.
-                if (fromUser) rx_brightness?.onNext(value)
+                if (fromUser) {
+                    pendingBrightness = value
+                    rx_brightness?.onNext(value)
+                }
             }
         })
 
@@ -130,8 +139,11 @@
             sliderView!!.visibility = if(wizAlarmEntity != null && wizAlarmEntity.status == false) View.GONE
                 else if(wizAlarmEntity?.scene != null && wizAlarmEntity?.scene!!.dimmingCursorEnabled) View.VISIBLE else View.GONE
 
-        // A null dimming leaves the thumb where it is.
-        wizAlarmEntity?.dimming?.let { slider?.parentThumb?.setValue(it) }
+        // A null dimming leaves the thumb where it is. So does a pending user move, because the
+        // entity still holds the dimming from before that move.
+        if(pendingBrightness == null) {
+            wizAlarmEntity?.dimming?.let { slider?.parentThumb?.setValue(it) }
+        }
     }
 
     private fun sendDefaultDimmingSetting(newBrightness: Int, fragment: ContentFragment){
@@ -150,20 +162,22 @@
         fragment.showActionBarProgressBar()
         concernedObject?.update(updateWizAlarm, object : BaseRestAPI.CallbackTaoAPI<UpdateInDto<ScheduleInDto>?> {
             override fun onSuccess(o: UpdateInDto<ScheduleInDto>?) {
+                // A newer move stays pending until its own request is answered.
+                if(pendingBrightness == newBrightness) pendingBrightness = null
                 saveStatusChangeCallback.onSaveStatusChange(false)
                 fragment.hideActionBarProgressBar()
             }
 
             override fun onError(errorCode: Int) {
                 // revert redraws from concernedObject, which puts the thumb back to the entity's
-                // stored dimming.
-                revert()
+                // stored dimming. It is skipped when the user has already chosen another value.
+                if(pendingBrightness == newBrightness) revert()
                 saveStatusChangeCallback.onSaveStatusChange(false)
                 fragment.hideActionBarProgressBar()
             }
 
             override fun onFailure(errorInDto: ErrorInDto?) {
-                revert()
+                if(pendingBrightness == newBrightness) revert()
                 saveStatusChangeCallback.onSaveStatusChange(false)
                 fragment.hideActionBarProgressBar()
             }
@@ -173,9 +187,13 @@
     private fun cache(dimming: Int?){
         // Nothing is stored when the cache has no entity.
         CreateScheduleEventCache.wizAlarmEntity?.dimming = dimming
-    }
-
+        // No answer follows in create mode, so the move is settled here.
+        if(pendingBrightness == dimming) pendingBrightness = null
+    }
+
+    // Gives up any pending user move and puts the thumb back to the entity's dimming.
     fun revert() {
+        pendingBrightness = null
         updateUI(this@EventDimmingPresenter.concernedObject)
     }
 
